The server list screen spells out the same two Wi-Fi operations several times. It looks up the Wi-Fi system service and casts it by hand in four places. The "drop the pending Wi-Fi timeout and post it again 30 seconds later" pair, with its bare 30000L literal, appears in both the button handler and the query reply handler. If someone changes the timeout or the reposting rule in one place and not the other, the screen behaves inconsistently. I want each of these operations written once and the behaviour left exactly as it is today.

Four methods reach the Wi-Fi manager in this class: onWlanSettingsClick, updateWlanDetails, refresh and update. Each writes out `(WifiManager) getSystemService(Context.WIFI_SERVICE)` in full. In refresh the cast is wrapped in double parentheses just to call isWifiEnabled inline. In update it goes through `this.getSystemService` into a final local that is used only once.

The timeout scheduling is the more important duplicate. onWlanSettingsClick turns Wi-Fi on when it is off. The successful branch of update runs after a cursor is shown and Wi-Fi is on. Both then do `handler3.removeCallbacks(wifiTimeoutTask)` followed by `handler3.postDelayed(wifiTimeoutTask, 30000L)`. The remove-then-post order is what keeps only one task pending, and the Javadoc on wifiTimeoutTask promises exactly that. The delay is also a bare literal in two spots. The comment in the button handler and the one in update each say "30 seconds" or "30000 ms" in their own words. That leaves nothing tying the two call sites together.

I plan to add three small private helpers next to the wifiTimeoutTask field, since that field's Javadoc already describes the scheduling rule. The first returns the cast Wi-Fi manager. The second reports whether Wi-Fi is switched on. The third drops any pending wifiTimeoutTask and posts it again after a named constant of 30000L milliseconds. Putting the constant and the rule in one place means the 30-second figure and the single-pending-task guarantee can no longer drift apart between the two callers.

I considered caching the WifiManager in a field in onCreate. I rejected it because that moves a lookup into the lifecycle and adds a piece of state that onPause and onDestroy would arguably have to think about. Today every caller fetches the service fresh, and a one-line accessor keeps that. I also don't want to fold the "turn Wi-Fi on and schedule" sequence into one helper. Only the button handler turns Wi-Fi on, so that helper would have a single caller.

The names need some care. The class extends BaseVideoListScreen and already overrides several of its methods. A bare isWifiEnabled() could collide with something inherited, and a private method cannot narrow an inherited public one. I therefore pick names that are unlikely to exist up the hierarchy: getWifiManager, isWifiSwitchedOn and restartWifiTimeout. Everything stays private, so NetworkChangeReceiver, ServerRefreshTask and ServersListClickListener see nothing different. They keep using updateWlanDetails, handler3 and onItemClick as before.

Behaviour has to stay identical. For example, take a tap on the WLAN button with Wi-Fi off, followed by a second tap ten seconds later while the radio is still coming up. Today each tap calls setWifiEnabled(true), removes the pending task and posts a fresh one, so exactly one wifiTimeoutTask is pending, due 30000 ms after the second tap. With the helper the same calls happen in the same order with the same 30000L value. Now take a reply whose arg1 is 0, with a non-null cursor, while Wi-Fi is on. Today message 51 is sent, then the cursor is registered, managed and shown, then the task is reposted, then message 50 with arg1 1 is sent. The new branch checks Wi-Fi through the helper and calls the restart helper in the same spot, so messages 51 and 50 keep their order around the repost.

One difference in the update branch is cosmetic. The old code held the manager in a final local named wifi. The new code asks the helper directly. getSystemService is still called exactly once on that path. In onWlanSettingsClick I keep a local from getWifiManager, because the else branch also needs setWifiEnabled. The comment there claims the handler removes the callback first. After the change the helper does that removal, so I reword the comment to say the restart keeps a single pending task on repeated taps, rather than describing the removal inline.

A test should pin down what this refactor must not change. With Wi-Fi off, a call to onWlanSettingsClick should leave exactly one wifiTimeoutTask on handler3, due after 30000 ms, even after two calls. With Wi-Fi off, refresh should register no observer and set no query id. A matching successful reply with Wi-Fi on should leave one pending task and deliver message 50 with arg1 1 after message 51.

@@ -78,21 +78,20 @@
 
     public void onWlanSettingsClick(View v) {
         // If Wi-Fi is on, the system Wi-Fi settings open. Otherwise Wi-Fi is switched on and
-        // wifiTimeoutTask is scheduled 30000 ms later; removing the callback first keeps a single
-        // pending task when the button is tapped repeatedly.
-        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // wifiTimeoutTask is restarted; the restart keeps a single pending task when the button
+        // is tapped repeatedly.
+        WifiManager wifi = getWifiManager();
         if (wifi.isWifiEnabled()) {
             Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(wifiSettingsIntent);
         } else {
             wifi.setWifiEnabled(true);
-            handler3.removeCallbacks(wifiTimeoutTask);
-            handler3.postDelayed(wifiTimeoutTask, 30000L);
+            restartWifiTimeout();
         }
     }
 
     protected final void updateWlanDetails() {
-        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = getWifiManager();
         
         TextView textView = (TextView) findViewById(R.id.tv_server_list_wlan_details);
         TextView actionButton = (TextView) findViewById(R.id.btn_server_list_wlan_details);
@@ -187,6 +186,34 @@
     private final Runnable wifiTimeoutTask = new ServerRefreshTask(this);
 
     /**
+     * Delay in milliseconds before wifiTimeoutTask runs.
+     */
+    private static final long WIFI_TIMEOUT_MS = 30000L;
+
+    /**
+     * Returns the system Wi-Fi manager.
+     */
+    private WifiManager getWifiManager() {
+        return (WifiManager) getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Returns true when Wi-Fi is switched on.
+     */
+    private boolean isWifiSwitchedOn() {
+        return getWifiManager().isWifiEnabled();
+    }
+
+    /**
+     * Drops a pending wifiTimeoutTask and posts it again WIFI_TIMEOUT_MS later, so at most one
+     * copy is pending on handler3.
+     */
+    private void restartWifiTimeout() {
+        handler3.removeCallbacks(wifiTimeoutTask);
+        handler3.postDelayed(wifiTimeoutTask, WIFI_TIMEOUT_MS);
+    }
+
+    /**
      * Stops observing the query, releases the current cursor<br>
      * and removes all pending handler messages.
      */
@@ -221,7 +248,7 @@
     protected final void refresh() {
         // With Wi-Fi off, no query is issued and no observer is added, so the list keeps whatever
         // it shows.
-        if (((WifiManager) getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+        if (isWifiSwitchedOn()) {
             SearchManager2.getInstance().addObserver(this);
             // do the query
             setQueryId(getDataSource().countItemsByName(null, null, 0, 0, null, null, null));
@@ -300,10 +327,8 @@
                         mCursor.registerContentObserver(cursorObserver);
                         startManagingCursor(mCursor);
                         showCursor( mCursor);
-                        final WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-                        if (wifi.isWifiEnabled()) {
-                            handler3.removeCallbacks(wifiTimeoutTask);
-                            handler3.postDelayed(wifiTimeoutTask, 30000L);
+                        if (isWifiSwitchedOn()) {
+                            restartWifiTimeout();
                             // Besides restarting the 30-second task, message 50 is sent with arg1
                             // set to 1.
                             Message startScanTimerMsg = handler3.obtainMessage(50, 1, 0);
